The basic map and both satellite maps always request 512-pixel tiles and always use a map scale of 2.0, whatever the screen. The two outdoor maps already choose between normal and double-size tiles to suit the device. On low-density screens the basic and satellite maps therefore download more image data than needed and are drawn at a scale meant for dense screens. They should follow the same rule as the outdoor maps: 256-pixel tiles at scale 1.0 on low-density screens, and 512-pixel tiles at 2.0 on dense ones. Dense screens and the outdoor maps must behave as before.

The provider has two ways of deciding how large a tile to request. The two outdoor setups pass a pair of TileScale entries to MapDefinition.pickScale, put the chosen replace text into the {ts} placeholder of the URL, and assign the multiplier of that same entry to scale. The basic and satellite variants skip this step. Their URLs contain a literal 512 path segment, and scale is assigned the constant 2.0f.

The cause is therefore plain in the code, and the existing comment even states that these variants get a fixed scale of 2.0, unlike the pickScale choice in the other setups. The first number of each TileScale, 0 or 320, is probably a minimum screen density in dpi, because 320 is the usual boundary for double-density assets on Android. On a screen below 320, the outdoor maps fall back to plain tiles with a multiplier of 1.0, while the basic and satellite maps do not react at all.

Take a device with density 160 and the normal.day map at zoom 12, x 2200, y 1343. Today the path ends in 12/2200/1343/512/png8 and scale is 2.0. That tile has 512 × 512 pixels, which is four times as many as a 256 × 256 tile. With the change, the same request ends in 12/2200/1343/256/png8 and scale is 1.0, which matches the treatment that the outdoor maps already give this device.

A device with density 480 is the control case. Today its path ends in 512/png8 with a scale of 2.0. With the change, the entry for 320 should be picked, so {ts} becomes 512 and the multiplier is 2.0f. Both the URL and the scale are then identical to today's values. The satellite path behaves in the same way, except that it ends in jpg instead of png8.

The tile size and the scale have to change together. If I only replaced 512 with 256 in the URL, scale would still claim 2.0 for a normal tile. If I only changed scale, a 512-pixel tile would be treated as a normal one. Taking both values from a single TileScale entry rules out either mismatch, and this is exactly what the outdoor setups do now.

The simplest fix would be to copy the pickScale block into the third setup. I decide against this because the block already exists twice with the same thresholds and multipliers, and a third copy would make it easy for the rules to diverge again. Instead I add one private method, setScaledUrl, which takes the template and the two replacement texts, picks the entry, sets the URL and assigns scale. All three setups then call it.

For the outdoor maps this has to be neutral. They pass an empty string and "@2x", the same texts that their TileScale entries hold today. The thresholds 0 and 320, the multipliers 1.0f and 2.0f and the second setUrl argument "{z}-8" also stay as they are. A picked multiplier of 2.0 still gives a {y}@2x.png path, and a multiplier of 1.0 still gives a plain {y}.png path.

The basic and satellite templates receive {ts} where 512 stands now, and the shared call passes "256" and "512". A single call after the satellite template is built is enough, because the basic template reaches the same setUrl call today. The placeholder does not clash with {s}, {z}, {x} or {y}, since replace only looks for the exact text {ts}. It is also filled in before the URL reaches tileConfig, so nothing further along has to know about it.

One small difference is the order of assignment. The basic and satellite code assigns scale before it calls setUrl, whereas the new method calls setUrl first, as the outdoor setups do. Because the outdoor maps already work in that order with the same tileConfig, I expect setUrl not to depend on scale. I should still confirm this in the base class.

Tiles that are already stored deserve more attention. The basic and satellite maps cache their tiles for 360 days, so a low-density device may still hold 512-pixel tiles after the update and read them while scale is 1.0. Whether they are drawn at the right size probably depends on whether the renderer fits a tile to its cell or trusts its pixel size, and this has to be checked. I do not alter the cache time or the "{z}-8" argument to work around it, because dense devices would then lose a valid cache for no benefit. I also need to check that the service accepts 256 as a size for all three styles.

Some comments become false and need to follow the code. The header attributes scale-dependent URLs to only two variants, the satellite example shows a path with 512 in it, and the remark about a fixed scale no longer holds. I update the first two and replace the third with a short statement of the two valid pairs. The explanation of the @2x path stays with the first outdoor setup in a shorter form.

A test should build each of the five variants at a density of 160 and again at 480, and check the URL and scale as a pair. For the basic and satellite maps the expected pairs are 256 with 1.0 and 512 with 2.0, and for the outdoor maps they are no suffix with 1.0 and @2x with 2.0. It should also assert that no URL still contains {ts}, because a forgotten replacement would produce a broken request instead of an exception. A further case at exactly 320 would document which side of the boundary pickScale chooses, and all variants should agree there.

@@ -1,6 +1,6 @@
 /*
  * Builds one of five online map providers, selected by the constructor id: two variants on one
- * tile service with scale-dependent URLs, and three variants on a second service. init sets
+ * tile service and three variants on a second one, all with scale-dependent URLs. init sets
  * tileSize and then dispatches to a setup method. That method fills the inherited provider fields,
  * builds a URL template that includes an API key, and passes it with a tile source and cache
  * lifetime to tileConfig, while giving loader a zero timeout. Unknown ids throw
@@ -76,23 +76,8 @@
         val urlTemplate = "https://" + "{s}.tile.thunderforest.com/locus-4za/{z}/{x}/{y}{ts}.png?" +
                 "apikey=" + ApiKeys.thunderforest().apiKey
 
-        // get valid scale
-        val urlTemplateKey = MapDefinition.pickScale(
-            arrayListOf(
-                TileScale(0, 1.0f, ""),
-                TileScale(320, 2.0f, "@2x")
-            )
-        )
-
-        // cache URL
-        tileConfig.setUrl(
-            urlTemplate.replace("{ts}", urlTemplateKey.replace),
-            "{z}-8"
-        )
-        // pickScale chooses one of the two TileScale entries, and its replace text filled {ts}
-        // above. A 2.0 pick gives a {y}@2x.png path and a 1.0 pick gives a plain {y}.png path, and
-        // the multiplier of the same entry becomes the map scale.
-        scale = urlTemplateKey.multiplier
+        // A 2.0 scale gives a {y}@2x.png path and a 1.0 scale gives a plain {y}.png path.
+        setScaledUrl(urlTemplate, "", "@2x")
         tileConfig.setTileSource(MapTypes.getLoMapsSource())
         // The cache time is given in hours, so TimeUnit turns 90 days into 2160.
         tileConfig.setCache(TimeUnit.DAYS.toHours(90).toInt(), true)
@@ -134,20 +119,8 @@
         val urlTemplate = "https://" + "{s}.tile.thunderforest.com/locus-winter-aru/{z}/{x}/{y}{ts}.png?" +
                 "apikey=" + ApiKeys.thunderforest().apiKey
 
-        // get valid scale
-        val urlTemplateKey = MapDefinition.pickScale(
-            arrayListOf(
-                TileScale(0, 1.0f, ""),
-                TileScale(320, 2.0f, "@2x")
-            )
-        )
-
-        // cache URL
-        tileConfig.setUrl(
-            urlTemplate.replace("{ts}", urlTemplateKey.replace),
-            "{z}-8"
-        )
-        scale = urlTemplateKey.multiplier
+        // set URL and scale
+        setScaledUrl(urlTemplate, "", "@2x")
         tileConfig.setTileSource(MapTypes.getLoMapsSource())
         tileConfig.setCache(TimeUnit.DAYS.toHours(90).toInt(), true)
 
@@ -183,7 +156,7 @@
                 // Unlike the satellite branches, this branch sets no previewImage.
                 description = ""
                 urlTemplate =
-                    "https://" + "{s}.base.maps.ls.hereapi.com/maptile/2.1/maptile/newest/normal.day/{z}/{x}/{y}/512/png8?" +
+                    "https://" + "{s}.base.maps.ls.hereapi.com/maptile/2.1/maptile/newest/normal.day/{z}/{x}/{y}/{ts}/png8?" +
                             "apiKey=" + ApiKeys.hereBase().apiKey +
                             "&pois=true"
             }
@@ -220,15 +193,13 @@
             val keyCore = ApiKeys.hereAerial().apiKey
             // The empty template is replaced with the aerial one, using a separate key from
             // ApiKeys. For example, styleTemplate satellite.day gives a
-            // .../newest/satellite.day/{z}/{x}/{y}/512/jpg path.
+            // .../newest/satellite.day/{z}/{x}/{y}/{ts}/jpg path.
             urlTemplate = "https://" + "{s}.aerial.maps.ls.hereapi.com/maptile/2.1/maptile/" +
-                    "$scaleTemplate/$styleTemplate/{z}/{x}/{y}/512/jpg?" +
+                    "$scaleTemplate/$styleTemplate/{z}/{x}/{y}/{ts}/jpg?" +
                     "apiKey=" + keyCore
         }
-        // Every variant built by this method gets a fixed scale of 2.0, unlike the pickScale
-        // choice in the other two setups.
-        scale = 2.0f
-        tileConfig.setUrl(urlTemplate, "{z}-8")
+        // The tile size in pixels fills {ts}: 256 goes with a scale of 1.0 and 512 with 2.0.
+        setScaledUrl(urlTemplate, "256", "512")
         tileConfig.setTileSource(MapTypes.getTileSource())
         // Tiles are cached for 360 days, which is 8640 hours and four times the 90 days used by
         // the other two setups.
@@ -236,6 +207,31 @@
 
         // loader
         loader.setTimeout(0)
+    }
+
+    /**
+     * Set the tile URL and the map scale. Both come from the same [TileScale] entry, so the
+     * requested tiles always match the scale they are drawn with.
+     *
+     * @param urlTemplate URL template with a "{ts}" placeholder
+     * @param normal text that replaces "{ts}" at scale 1.0
+     * @param dense text that replaces "{ts}" at scale 2.0
+     */
+    private fun setScaledUrl(urlTemplate: String, normal: String, dense: String) {
+        // get valid scale
+        val tileScale = MapDefinition.pickScale(
+            arrayListOf(
+                TileScale(0, 1.0f, normal),
+                TileScale(320, 2.0f, dense)
+            )
+        )
+
+        // cache URL
+        tileConfig.setUrl(
+            urlTemplate.replace("{ts}", tileScale.replace),
+            "{z}-8"
+        )
+        scale = tileScale.multiplier
     }
 
     companion object {
